The four methods in the nested IdmSecurity class are the same block of code written out four times. Each one calls the same embedded handler class in the same feature, wraps its arguments, prints the stack trace on failure and rethrows it as AdfException with the original as the cause. Only the handler method name and the arguments differ. That makes the class needlessly long, and a fix to the failure handling has to be copied four times or it drifts. The IDM callbacks should share one invocation path. Their names, the arguments they pass and the way they fail must stay exactly as they are.

Today every method in IdmSecurity (loginComplete, loginFailed, logoutComplete and onUpdateSecurityConfigResponse) holds a try block with one AdfmfContainerUtilities.invokeJavaMethod call. That call names "_NATIVE_TO_EMBEDDED_FEATURE_", "oracle.adfmf.request.NativeToEmbeddedRequestHandler", an "idm_"-prefixed handler method and an Object array. After it comes a catch of Throwable that calls t.printStackTrace() and throws a new oracle.adfmf.framework.exception.AdfException(t, "ERROR"). Only two things vary between the four methods: the handler name string and the contents of the array. Everything else, about a dozen lines per method, is copied text.

The cost goes beyond length. The comment at the top of loginComplete already says, for the whole class, that every IdmSecurity method boxes its primitives and rethrows as AdfException with the original as cause. That promise holds only because four copies happen to match. If anyone later changes how IDM failures are reported in one of them, the others fall out of step silently, and the class-wide comment becomes false.

I plan a single private static method inside IdmSecurity, invokeIdmHandler. It takes the handler method name and the Object array, makes the invokeJavaMethod call with the fixed feature and class names, and has the one catch block that prints and rethrows. Each public method's body then becomes a single call: its handler name and an argument array that is built exactly as it is now. The class-wide comment moves from loginComplete onto the new method's Javadoc, where it describes the code it sits on.

Two alternatives suggest themselves, and I reject both. The first is to put the helper in the outer class and send every native-to-embedded call through it. The outer methods do not share one failure policy, though. requestGotoFeature logs and shows a native alert instead of rethrowing. switchApplicationState, updateEnvironment, lowMemoryWarning, invokeOnOpenURL and the other newer ones rethrow without printing a stack trace. requestResetFeature and the sliding-feature methods print and rethrow. A single shared helper would change what some of them do on failure, or it would need a flag that makes the code harder to read. The IDM group is the one place where four methods really are identical, so the helper belongs inside IdmSecurity and is private to it.

The second alternative is to have the helper prepend "idm_" so that callers pass only "loginComplete" and similar names. That saves a few characters. Its cost is that the exact handler method name no longer appears anywhere as a literal, and the file already warns elsewhere that these names are matched only at run time. I keep the full "idm_loginComplete" style strings at each call site so the name can still be found in the source.

For the helper's parameter I choose a plain Object[] over varargs. Every IDM caller already builds an explicit new Object[] { ... }, so each call site keeps the same form. This also means the array given to invokeJavaMethod is exactly the one the caller built, with no second round of wrapping. The boxing stays at the call sites, with Boolean.valueOf and Integer.valueOf used as they are today.

Behaviour for callers is unchanged. Take loginFailed("conn", 401, "bad"). Today it calls idm_loginFailed with the array { "conn", Integer 401, "bad" }. With the helper, that same array goes to the same handler in the same feature. Take logoutComplete(key, true), which is how the logout path in EmbeddedToNativeRequestHandler calls it. Before and after, idm_logoutComplete receives { key, Boolean.TRUE }. If the invocation throws, say a RuntimeException, the stack trace is printed and an AdfException carrying that RuntimeException as its cause and "ERROR" as its argument reaches the caller, as it does now. The only difference is one more frame in the printed trace, for the helper itself.

The edge cases carry over. A null key or username was passed through inside the array before and still is, since nothing new inspects the arguments. The primitive parameters cannot be null, and they are boxed before the helper is reached. SecurityContext probably depends on loginComplete and loginFailed throwing AdfException on failure. That contract holds because the catch-and-wrap logic is moved into the helper without being altered.

Nothing outside IdmSecurity needs to change. The public signatures of the four methods stay as they are, so SecurityContext and EmbeddedToNativeRequestHandler compile against the same API. The helper is private, and the class is final, so it adds no new surface. The new method uses only AdfmfContainerUtilities and AdfException, both already imported or fully qualified in this file, so no import is needed.

A test should pin down, for each of the four public methods, that the handler name reaching the embedded side is the right "idm_" string and that the argument array holds the boxed values in the current order. It should also check that a failing invocation surfaces as AdfException whose getCause() is the original throwable. Those checks cover everything the duplicated blocks used to guarantee one copy at a time.

@@ -334,6 +334,25 @@
     public static final class IdmSecurity
     {
         /**
+         * Invokes the named IDM handler method on the embedded side. Callers box primitive
+         * arguments into the Object array. Any failure is printed and rethrown as AdfException,
+         * with the original as cause.
+         */
+        private static void invokeIdmHandler(String handlerMethod, Object[] args)
+        {
+            try
+            {
+                AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
+                    "oracle.adfmf.request.NativeToEmbeddedRequestHandler", handlerMethod, args);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+                throw new oracle.adfmf.framework.exception.AdfException(t, "ERROR");
+            }
+        }
+
+        /**
          * Called when login completes.
          * @param key The key of the connection that successfully logged in.
          * @param username The login name that is used to connect to the server.
@@ -342,19 +361,8 @@
          */
         public static void loginComplete(String key, String username, String actualConnectivityMode, boolean hasServerSession)
         {
-            try
-            {
-                // Every IdmSecurity method boxes primitive arguments into the Object array and
-                // rethrows any failure as AdfException, with the original as cause.
-                AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                    "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "idm_loginComplete",
-                    new Object[] { key, username, actualConnectivityMode, Boolean.valueOf(hasServerSession) });
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-                throw new oracle.adfmf.framework.exception.AdfException(t, "ERROR");
-            }
+            invokeIdmHandler("idm_loginComplete",
+                new Object[] { key, username, actualConnectivityMode, Boolean.valueOf(hasServerSession) });
         }
 
         /**
@@ -365,17 +373,8 @@
          */
         public static void loginFailed(String key, int errorId, String errorMsg)
         {
-            try
-            {
-                AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                    "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "idm_loginFailed",
-                    new Object[] { key, Integer.valueOf(errorId), errorMsg });
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-                throw new oracle.adfmf.framework.exception.AdfException(t, "ERROR");
-            }
+            invokeIdmHandler("idm_loginFailed",
+                new Object[] { key, Integer.valueOf(errorId), errorMsg });
         }
 
         /**
@@ -385,17 +384,8 @@
          */
         public static void logoutComplete(String key, boolean isApplogout)
         {
-            try
-            {
-                AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_", 
-                    "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "idm_logoutComplete",
-                    new Object[] { key, Boolean.valueOf(isApplogout) });
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-                throw new oracle.adfmf.framework.exception.AdfException(t, "ERROR");
-            }
+            invokeIdmHandler("idm_logoutComplete",
+                new Object[] { key, Boolean.valueOf(isApplogout) });
         }
 
         /**
@@ -403,17 +393,8 @@
          */
         public static void onUpdateSecurityConfigResponse(String cacheKey, boolean accepted)
         {
-            try
-            {
-                AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                    "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "idm_onUpdateSecurityConfigResponse",
-                    new Object[] { cacheKey, Boolean.valueOf(accepted) });
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-                throw new oracle.adfmf.framework.exception.AdfException(t, "ERROR");
-            }
+            invokeIdmHandler("idm_onUpdateSecurityConfigResponse",
+                new Object[] { cacheKey, Boolean.valueOf(accepted) });
         }
     }
 
